Saving the PDFs to local storage always ends with the message "已经保存到本地", even when a copy failed. One failing file also stops the run, so the files after it are never saved, and the user is still told that everything is there.

A file that cannot be copied should not keep the others from being saved. The closing message should be honest: the present text when every file was saved, how many were saved and how many failed when only some were, and a plain failure message when none were. The loading indicator must still go away in every case.

The save routine feeds the adapter's entries through a map step that copies each result file into the save directory, and it shows its closing message from doFinally. That operator runs after success and after an error alike, so the text "已经保存到本地" says nothing about what happened. The error consumer only writes a log line, which a user never sees. The false message comes from choosing the text in the one place that does not know the outcome.

The second half of the problem is in the map step. An exception from FileUtils.copyFile leaves apply, and that terminates the stream. A null return has the same effect, because RxJava 2 does not accept null from a mapper. Either way the entries behind the failing one are never attempted, which the comment in the error consumer already admits.

Take three entries whose result files are x/a.pdf, x/b.pdf and x/c.pdf, with a save path of dir/, and let the copy of b.pdf throw. Today dir/a.pdf is written, b fails, c is never tried, and the user reads "已经保存到本地". After the change a and c are both written, and the message is "2个PDF文件已保存，1个保存失败". With a single entry that fails, today's message is again the success text, while the new one is "PDF文件保存失败". When all three succeed, the wording is the same as now.

Moving the toast from doFinally into the success consumer would not be enough. That consumer is called once per copied file, so the message would repeat, and a failure in the middle would still cut off the rest. An onError operator on the stream does not help either, since the source has already ended by the time it acts. The failure has to be caught around each copy, inside the step that handles one entry.

Once each copy yields a yes or no, the stream needs only one number at the end. I turn the step into a filter that performs the copy and lets through the entries that made it, and then call count. That gives a single Long on the main thread, with no counter shared between the IO thread and the main thread. The total is read from the list before the work starts, so the consumer can compare the two and derive the failures. Function is then no longer needed, and Predicate takes its place in the imports. Both log texts move into the filter, where the copy result and the exception are at hand.

Hiding the loading indicator stays in doFinally, because that really should happen whatever the outcome. The order is also kept: the consumer shows its message first and doFinally hides the indicator afterwards, just as the two calls follow each other now. The error consumer remains for failures outside a single copy, such as the list being altered while it is iterated. It needs a message of its own, since doFinally no longer supplies one, and silence there would leave the user guessing.

An entry without a result file path is one more case. Building a File from null throws, so I keep the path handling inside the try, and such an entry counts as one failure. What still has to be checked is how copyFile reports trouble. I treat an exception or a null return as a failure; if it instead swallows an IO error and returns some ordinary string, that file would still be counted as saved, and the remedy would probably belong in that helper.

A test should pin down the three messages and the continuation. With a missing file in the middle of three, the third must exist in the target directory and the message must carry the numbers 2 and 1. With every source missing, the failure text must appear and the success text must not. With all of them present, the existing text must appear exactly once. In each case the loading indicator should be hidden at the end.

@@ -5,6 +5,7 @@
  * while a progress dialog is shown, and the adapter is then refreshed on the main thread. Sharing
  * collects each entry's result file and hands the paths to toShare as PDFs. Saving first asks for
  * confirmation, then copies each result file into the configured save directory on an IO thread.
+ * A file that cannot be copied is passed over, and the closing message tells how many failed.
  * initView must run before initData, and the actions depend on the fields that initData sets.
  */
 package com.obmeren.base.ui.activity.sharePreview;
@@ -30,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -212,34 +213,50 @@
 
     private void doSaveToLocal(){
         List<ShowPdfPreviewAdapter.PdfImgInfoEntity> list = mAdapter.getList();
+        final int total = list.size();
         showLoading(1000, "正在保存...");
-        // Entries are mapped one after another on an IO thread, and each file copy returns a value
-        // that is logged below.
-        Observable.fromIterable(list).subscribeOn(Schedulers.io()).map(new Function<ShowPdfPreviewAdapter.PdfImgInfoEntity, String>() {
-            @Override
-            public String apply(ShowPdfPreviewAdapter.PdfImgInfoEntity entity) throws Exception {
-                String path = entity.getResultFile();
-                // The file name is appended straight onto the save path, so with a save path of
-                // dir/ and a result file of x/a.pdf, the copy goes to dir/a.pdf.
-                return FileUtils.copyFile(path, GKConfigController.getInstance().getConfig().getFilesavePath() + new File(path).getName());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // Entries are copied one after another on an IO thread. Only those that were copied pass
+        // the filter, so the count that arrives below is the number of saved files.
+        Observable.fromIterable(list).subscribeOn(Schedulers.io()).filter(new Predicate<ShowPdfPreviewAdapter.PdfImgInfoEntity>() {
+            @Override
+            public boolean test(ShowPdfPreviewAdapter.PdfImgInfoEntity entity) throws Exception {
+                try {
+                    String path = entity.getResultFile();
+                    // The file name is appended straight onto the save path, so with a save path of
+                    // dir/ and a result file of x/a.pdf, the copy goes to dir/a.pdf.
+                    String result = FileUtils.copyFile(path, GKConfigController.getInstance().getConfig().getFilesavePath() + new File(path).getName());
+                    LogUtils.e("savelog1", "s --- " + result);
+                    return result != null;
+                } catch (Exception e) {
+                    // One failed copy must not keep the entries after it from being saved.
+                    LogUtils.e("savelog1", "error --- " + e);
+                    return false;
+                }
+            }
+        }).count().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        ToastUtils.showNormal("已经保存到本地");
                         hideLoading();
                     }
-                }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                LogUtils.e("savelog1", "s --- " + s);
+                }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long saved) throws Exception {
+                if(saved == total){
+                    ToastUtils.showNormal("已经保存到本地");
+                } else if(saved > 0){
+                    ToastUtils.showNormal(saved + "个PDF文件已保存，" + (total - saved) + "个保存失败");
+                } else {
+                    ToastUtils.showNormal("PDF文件保存失败");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error ends the stream, so entries after the failing one are not copied.
+                // Failed copies are handled in the filter, so only a failure outside a single
+                // copy, such as the list changing while it is read, arrives here.
                 LogUtils.e("savelog1", "error --- " + throwable);
+                ToastUtils.showNormal("PDF文件保存失败");
             }
         });
     }
